The ore block's four procedures get only the block coordinates and the world, never the player or entity that broke, started mining, collided with or walked on the block. Procedures cannot reward, hurt or message whoever triggered them. Each callback should also pass its triggering entity.

Each of the four world callbacks runs the inherited behaviour and then builds an ImmutableMap with "x", "y", "z" and "world" for its procedure. The player or entity the game hands to each callback (the `entity` parameter in `method_9556`, `method_9606`, `method_9548` and `method_9591`) is dropped. The comments say so: for the second player callback the procedure "cannot tell who triggered it". That rules out entity-specific effects such as granting experience to the breaking player, which is a natural thing for this block to want.

The least disruptive fix is one more key in the existing maps. Every parameter of each procedure is already a key in that map, so `.put("entity", entity)` after `"world"` fits the pattern. A separate parameter or overload on the procedure classes would touch files outside this one and break the shared calling style. Existing procedures probably look up their keys by name and ignore extra entries, so adding a key should not change what they do today. That still has to be checked in the procedure classes. The new key goes last, so the existing keys keep their insertion order.

Guava's builder rejects nulls. The game always supplies a non-null player or entity to these callbacks, so this adds no new failure in practice, but the comment on the collision callback should mention it alongside the world. The four doc comments that describe the entity as left out become false and need rewording. A test should pin down that each procedure receives the same object the callback was given under "entity", and that "x", "y", "z" and "world" are unchanged.

For example, a player breaks the block at (10, 64, -3) in world w. Today the break procedure receives {x=10, y=64, z=-3, world=w}. Afterwards it receives {x=10, y=64, z=-3, world=w, entity=that player}. A zombie walking over a block at (0, 70, 5) likewise adds entity=the zombie to the step procedure's map.

@@ -66,47 +66,51 @@
 
     /**
      * The inherited handling runs before the procedure, so default effects happen first. The
-     * procedure gets only the coordinates and the world, not the player, the block entity or the
-     * item stack.
+     * procedure gets the coordinates, the world and the breaking player under "entity", but not
+     * the block entity or the item stack.
      */
     @Override
     public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
         super.method_9556(world, entity, pos, blockstate, blockEntity, itemStack);
         XpOreDangFangKuaiBeiWanJiaPoPiShiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
+                .put("entity", entity).build());
     }
 
     /**
-     * Same pattern for a second player callback; the player is dropped from the map, so the
-     * procedure cannot tell who triggered it.
+     * Same pattern for a second player callback; the player is passed under "entity", so the
+     * procedure can tell who triggered it.
      */
     @Override
     public void method_9606(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity) {
         super.method_9606(blockstate, world, pos, entity);
         XpOreDangWanJiaKaiShiPoPiShiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
+                .put("entity", entity).build());
     }
 
     /**
-     * The entity is left out of the map as well. Guava's ImmutableMap builder rejects null values,
-     * so a null world would throw here before the procedure runs.
+     * The colliding entity is passed under "entity" as well. Guava's ImmutableMap builder rejects
+     * null values, so a null world or entity would throw here before the procedure runs.
      */
     @Override
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
         XpOreDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
+                .put("entity", entity).build());
     }
 
     /**
-     * Same as the callback above: inherited behaviour first, then only coordinates and world reach
-     * the procedure.
+     * Same as the callback above: inherited behaviour first, then the coordinates, the world and
+     * the walking entity reach the procedure.
      */
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
         XpOreDangShiTiZaiFangKuaiShangXingZouShiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world).build());
+                .put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
+                .put("entity", entity).build());
     }
 
     /**
